The soft key bar's slide-away animation only moves when something else repaints the canvas. It advances one step per paint call after the delay runs out. A screen that repaints only on input leaves the bar stuck in view. A game that repaints fast or slowly slides it at a speed tied to its frame rate. The slide should run by itself once the delay passes, at a steady speed. Applications need to be able to set the time each step takes. The step count and existing calls to start or reset the animation keep their meaning.

At present paintSoftKeys drives the slide. Once animationEndTime is non-zero and the clock has passed it, every call increments animationStep. When the step goes past animationLength, the method returns without drawing the bar. The comment above that block already says the slide advances per paint rather than per unit of time. startAnimation only sets animationEndTime, the step count and a zero step, then asks for one repaint. Nothing asks for another repaint when the delay expires or while the bar is moving.

That causes two problems. First, if the subclass repaints only in response to keys or game events, the bar never starts moving once the delay is up. It sits there until the user happens to press something, and then it moves one step per event. Second, if the subclass does repaint continuously, the slide's duration is animationLength frames. That is fast on a quick device and slow on a slow one, and it changes whenever the game's frame rate changes. The game subclass probably repaints every frame, which is why the effect has been tolerable. The base class itself gives no guarantee.

I want two things. The step should be a function of the clock, not of how many paints have happened. Something should request repaints on its own while the slide is in progress. For the first, I compute the step from the time elapsed since animationEndTime. It is 0 while the delay is still running or when no slide is set. After that it is 1 plus the elapsed milliseconds divided by a step interval, capped at animationLength + 1, meaning "out of view". The interval becomes a new public static, animationStepInterval, next to animationDuration and animateLabels. Applications configure the bar through those statics, so the interval belongs there too. I default it to 50 ms. The default of 20 steps then slides out in one second, which is about what the old behaviour gave at 20 paints per second. Any value below 1 is treated as 1, so the division and the timer period can never be zero.

For the repaints, MIDP offers java.util.Timer and TimerTask. That is the natural choice over a hand-made thread with sleeps. The task calls repaint(), which MIDP allows from any thread. It checks whether the bar has passed its last step and cancels itself once it has. Because the step now comes from the clock, the task does not have to touch animationStep. It only triggers paints, and paintSoftKeys stores the computed step there. So all writes to animationStep still happen on the painting thread, as before.

I considered creating a new Timer on every startAnimation and cancelling the whole Timer when the slide ends. But setSoftLabel calls startAnimation on every label change while animateLabels is on. On a phone, starting a thread each time is wasteful. Instead each canvas creates one Timer lazily, on its first startAnimation, and reuses it. Only the TimerTask is cancelled and replaced. A canvas that never animates never creates a thread. The one remaining cost is that the timer thread stays idle for the life of the canvas. On this platform the MIDlet's exit ends that thread along with everything else.

The schedule uses the start delay as the initial delay and the step interval as the period. So the first repaint lands when the bar should take its first step, and later ones land on each step. The delay passed to startAnimation is a long, and callers could in principle pass a negative value. Timer.schedule rejects negative delays, so I clamp the delay to 0 before scheduling. animationEndTime still uses the raw millis. With a negative delay the slide therefore starts immediately and is partly advanced, whereas the old comparison against animationEndTime would have moved it only one step on the next paint.

resetAnimation has to cancel the pending task as well. Otherwise a reset bar would keep receiving repaints it no longer needs. The reset itself is still correct, since animationEndTime is 0 and the computed step stays 0. startAnimation cancels any running task before it sets up a new slide. A second label change in quick succession therefore replaces the first slide instead of leaving two tasks repainting side by side. A task already in the middle of run() when it is cancelled may still call repaint() once, which is harmless.

paintSoftKeys loses its increment logic. It now sets animationStep from the computed step and returns early when that exceeds animationLength. The early return stays exactly where it was, before any drawing. The yoffset formula is unchanged and still divides by animationLength, which never drops below 1. I rewrite the comment that claims the slide advances per paint, because it would become false.

paintIcon keeps reading animationStep. It is called after paintSoftKeys within the same paint, so the icons and the bar use the same step for a frame. Once the bar has gone, the step holds at animationLength + 1 instead of growing without bound as it did before. The icon's y is then at least ten pixels below the screen, so it stays invisible. The field comment on animationStep changes to say the value is computed from the clock and what values above animationLength mean. The class header gains a sentence saying the slide keeps running on its own.

Here is a worked example using the figures from the existing comment: screen height 208, bar height 20, 20 steps. Suppose paint is called 240 ms after animationEndTime. The new code gives a step of 1 + 240 / 50 = 5, so yoffset is 208 - 20 + 5 * 20 / 20 = 193, the same point the comment describes. Under the current lines the answer depends on the caller. A screen repainting every 100 ms would have painted only two or three times by then, leaving the bar at 190 or 191. A screen that does not repaint at all would still show it at 188, fully in view.

At the other end, consider elapsed time of 999 ms with the 50 ms interval. The step is 1 + 19 = 20, which equals animationLength. The bar is drawn with yoffset at the screen height, so only its fill rows below the screen remain. At 1000 ms the step becomes 21 and paintSoftKeys returns without drawing. The timer task sees the same condition on its next run, cancels itself and leaves the timer idle.

Callers see one difference. The speed of the slide now follows animationStepInterval rather than their paint rate. The game subclass calls resetAnimation and paintSoftKeys, and lets setSoftLabels trigger startAnimation. All of those keep their signatures and meanings: startAnimation still takes a delay and a step count, a non-positive count still keeps the old one, and reset still returns the bar to full view. The only new imports are java.util.Timer and java.util.TimerTask, both part of the platform.

A test should fix the step arithmetic. It should give 0 before the end time, 1 just after it, 5 at 240 ms with a 50 ms interval, and animationLength + 1 from animationLength intervals onward. It should also show that an interval of 0 behaves like 1 and does not throw. It should check that startAnimation with a negative delay does not throw, that resetAnimation leaves no task scheduled, and that two startAnimation calls in a row leave only the second slide running.

@@ -5,7 +5,8 @@
  * and, for the soft keys, passes leftCommand or rightCommand to the command listener. Subclasses
  * read the mask through takePressedFlags and draw into the shared static backBuffer, which paint
  * copies to the screen. paintSoftKeys draws the bar, and after startAnimation the bar slides down
- * out of view in steps once its delay has passed.
+ * out of view in steps once its delay has passed. The steps follow the clock, and a timer asks for
+ * the repaints the slide needs, so its speed does not depend on how often the subclass paints.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -16,6 +17,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Full screen canvas that paints two commands/soft keys at the bottom of
  * the screen
@@ -47,6 +51,11 @@
      */
     public static int animationDuration = 5000;
     public static boolean animateLabels = false;
+    /**
+     * Time in milliseconds the bar spends on each step of the slide, so a slide of n steps takes
+     * about n times this value. Values below 1 are treated as 1.
+     */
+    public static int animationStepInterval = 50;
     public static int animationOffset = softBarHeight;
     public Command leftCommand = null;
     public Command rightCommand = null;
@@ -83,9 +92,19 @@
      */
     private int animationLength = 1;
     /**
-     * Current slide step; 0 means the bar is fully visible.
+     * Current slide step, worked out from the clock by paintSoftKeys; 0 means the bar is fully
+     * visible, and a value above animationLength means it has slid out of view.
      */
     private int animationStep = 0;
+    /**
+     * Created on the first startAnimation and reused, so restarting the slide does not start a
+     * new thread each time.
+     */
+    private Timer animationTimer = null;
+    /**
+     * Repaint task of the running slide, or null when no slide is pending.
+     */
+    private TimerTask animationTask = null;
     private int leftLabelMargin = 5;
     private int rightLabelMargin = 5;
 
@@ -219,17 +238,13 @@
         // Undoes any translation left on g, so the bar is placed in screen coordinates.
         g.translate(0 - g.getTranslateX(), 0 - g.getTranslateY());
 
-        // Once animationEndTime has passed, each call moves the bar down one step, and after
-        // animationLength steps it is not drawn. The slide therefore advances per paint, not per
-        // unit of time.
-        if(animationEndTime != 0){
-            if(System.currentTimeMillis() > animationEndTime){
-                animationStep++;
-                if(animationStep > animationLength){
-                    //Bar has slid out of view
-                    return;
-                }
-            }
+        // Once animationEndTime has passed, the bar moves down one step every
+        // animationStepInterval milliseconds, and after animationLength steps it is not drawn.
+        // The step is taken from the clock, so it is the same however often paint is called.
+        animationStep = currentAnimationStep();
+        if(animationStep > animationLength){
+            //Bar has slid out of view
+            return;
         }
 
 
@@ -356,7 +371,8 @@
 
 
     public void resetAnimation(){
-        // Returns the bar to full view and cancels any pending slide.
+        // Returns the bar to full view and cancels any pending slide and its repaints.
+        cancelAnimationTask();
         animationEndTime = 0;
         animationLength = 1;
         animationStep = 0;
@@ -364,13 +380,61 @@
     }
 
     public void startAnimation(long millis, int numSteps){
-        // The bar stays put for millis, then slides out over numSteps paints; a non-positive
-        // numSteps keeps the previous step count.
+        // The bar stays put for millis, then slides out over numSteps steps of
+        // animationStepInterval milliseconds each; a non-positive numSteps keeps the previous
+        // step count. A slide already running is replaced.
+        cancelAnimationTask();
         animationEndTime = System.currentTimeMillis() + millis;
         if(numSteps > 0)
             animationLength = numSteps;
         animationStep = 0;
+        scheduleAnimationTask(millis);
         repaint();
+    }
+
+    /**
+     * Works out the slide step for the current time: 0 before animationEndTime or when no slide
+     * is running, then one more per step interval, capped at animationLength + 1 once the bar
+     * has slid out of view.
+     */
+    private int currentAnimationStep(){
+        if(animationEndTime == 0)
+            return 0;
+        long elapsed = System.currentTimeMillis() - animationEndTime;
+        if(elapsed <= 0)
+            return 0;
+        long step = 1 + elapsed / stepInterval();
+        if(step > animationLength)
+            return animationLength + 1;
+        return (int)step;
+    }
+
+    private int stepInterval(){
+        return Math.max(1, animationStepInterval);
+    }
+
+    /**
+     * Asks for a repaint at the end of the delay and after every step, and stops once the bar
+     * is out of view, so the slide runs even while nothing else repaints the canvas.
+     */
+    private void scheduleAnimationTask(long delay){
+        if(animationTimer == null)
+            animationTimer = new Timer();
+        animationTask = new TimerTask(){
+            public void run(){
+                repaint();
+                if(currentAnimationStep() > animationLength)
+                    cancel();
+            }
+        };
+        animationTimer.schedule(animationTask, Math.max(0, delay), stepInterval());
+    }
+
+    private void cancelAnimationTask(){
+        if(animationTask != null){
+            animationTask.cancel();
+            animationTask = null;
+        }
     }
 
     /**
